Resolution options (auto fit, the fixed width and height, and the disableAero setting) only reach the streamer when streaming starts. If the user changes those settings during a session, the only way to apply them is to start streaming again, which also resends the screen size and marks the view ready. I want a message that resends the current resolution options to a running stream without starting it again. The sender should also be able to choose which of the options to resend, and it should default to the activity's own resolutionFlags.

Today the resolution logic lives entirely inside case 3. That case logs, calls StreamerService.initStreaming with screenWidth and screenHeight, and marks screenView ready. It then tests three bits of activity.resolutionFlags in a fixed order. Bit 1 sends optimalResolution to setAutoFit. Bit 4 sends disableAero to setDisableAero. Bit 2 turns auto fit off and calls setResolution with resolutionWidth and resolutionHeight. Nothing else in the handler reaches these three StreamerService calls, so after the stream has started there is no message a sender can post to change the resolution mode.

Posting code 3 again is not a fix. It would call initStreaming a second time and setReady(true) again, and those are start-up steps, not option changes. The resolution options are the part that can change from one moment to the next, so they need their own entry point.

I will move the three-bit sequence into a private method on the handler, applyResolutionSettings(int flags). It reads optimalResolution, disableAero, resolutionWidth and resolutionHeight from the activity when it is called. Case 3 keeps its log line, its initStreaming call and its setReady(true), and then calls the method with activity.resolutionFlags. What case 3 sends stays the same, and so does the order. The comment above setReady, which says the view is marked ready before any resolution option is sent, is still true. The explanation of the bits, including the worked cases for flags 3, 5 and 6, moves with the code into the method's comment, because that is where the bit tests now are.

The new message is code 1037, the first free number after the current highest code, 1036. I considered reusing a gap such as 1013 or 1019. I decided against it: those numbers may once have had meanings that some sender still posts, and a fresh number after the end cannot collide with anything the handler already handles. Case 1037 calls applyResolutionSettings, and it does not call initStreaming or setReady.

For selecting options, arg1 is the natural carrier because the handler already uses arg1 for small integer parameters. An arg1 of 0 means "use the activity's resolutionFlags as they are now". Any other arg1 is used as the flag word itself. With 0 as the default, a sender that simply posts 1037 with no arguments gets the full current configuration. Passing 0 as an explicit flag word would apply nothing anyway, so giving 0 this meaning loses nothing. I rejected adding a second new code for each option. That would repeat the bit logic and break the ordering guarantee that bit 2 runs last.

Here are two example cases. Suppose resolutionFlags is 6 and the user has just changed resolutionWidth and resolutionHeight. Today, posting nothing leaves the stream at the old size, and posting 3 restarts streaming. With the change, posting 1037 with arg1 0 sends setDisableAero(disableAero), then setAutoFit(false), then setResolution with the new width and height, and streaming is not started again. Now suppose the sender posts 1037 with arg1 4 while resolutionFlags is 3. Only setDisableAero runs, and auto fit and the fixed size are left alone. Code 3 would have done setAutoFit(optimalResolution), then setAutoFit(false), then setResolution.

There are some edge cases. Because the bits are tested with &, extra bits above 4 in arg1 are simply ignored. A negative arg1 such as -1 has bits 1, 2 and 4 set, so it applies all three options. Flags 3 still ends at a fixed size, because bit 2 is checked after bit 1 inside the shared method. The handler still keeps no state, since the method reads the activity fields at the moment the message is handled rather than caching them. Code 1037 does nothing to check that code 3 has already run. Sending options before initStreaming is probably meaningless to StreamerService, but that is the sender's responsibility, just as it is today for the panel codes that are dropped before the panel exists. I will say this in the class comment rather than add a guard, because the handler has no ready flag of its own to test.

The header comment at the top of the file, which lists what code 3 does, needs a sentence for 1037. The class Javadoc also gets a short note that 1037 is meant to follow 3. No existing case changes behaviour, and ScreenActivity still builds the handler with new ScreenMessageHandler(this), so the constructor stays as it is.

A test should pin down a few things. First, code 3 with flags 3 still produces setAutoFit(optimalResolution), setAutoFit(false) and setResolution, in that order, after initStreaming. Second, 1037 with arg1 0 repeats exactly the same three resolution calls without calling initStreaming or setReady. Third, 1037 with arg1 4 calls only setDisableAero. Fourth, 1037 picks up a width changed on the activity between two messages.

@@ -1,7 +1,8 @@
 /*
  * Turns each posted message code into a call on the ScreenActivity it was given. It runs on the
  * looper of the thread that constructs it, because the constructor uses Handler's no-argument
- * form. Code 3 starts streaming and applies the activity's resolution settings. Codes from 1000 up
+ * form. Code 3 starts streaming and applies the activity's resolution settings, and code 1037
+ * re-applies those settings to a running stream without starting it again. Codes from 1000 up
  * pass msg.arg1, msg.arg2 or msg.obj to activity methods, static ScreenActivity helpers, the
  * control panel or the cursor view. The handler keeps no state of its own, so each message is
  * handled independently of earlier ones.
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches on msg.what, and codes not listed are ignored. Control panel and cursor view codes are
- * dropped while those views are null.
+ * dropped while those views are null. Code 1037 does not start streaming, so senders post it only
+ * after code 3.
  */
 final class ScreenMessageHandler extends Handler
 {
@@ -25,6 +27,30 @@
 	ScreenMessageHandler(ScreenActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends the resolution options selected by flags to StreamerService, reading the activity's
+	 * current values. Bit 1 applies optimalResolution to auto fit, bit 4 passes disableAero to
+	 * setDisableAero, and bit 2 forces a fixed size. Bit 2 runs last and turns auto fit off, so
+	 * flags 3 ends at a fixed size.
+	 */
+	private void applyResolutionSettings(int flags)
+	{
+		// Worked case: flags 6 skips auto fit, sends disableAero, then turns auto fit off and
+		// sets resolutionWidth by resolutionHeight. Flags 5 sends auto fit and disableAero but
+		// sets no fixed size.
+		if ((flags & 1) == 1)
+			StreamerService.setAutoFit(activity.optimalResolution);
+
+		if ((flags & 4) == 4)
+			StreamerService.setDisableAero(activity.disableAero);
+
+		if ((flags & 2) == 2)
+		{
+			StreamerService.setAutoFit(false);
+			StreamerService.setResolution(activity.resolutionWidth, activity.resolutionHeight);
+		}
 	}
 
 	@Override
@@ -38,24 +64,7 @@
 			// initStreaming receives the activity's current screen size, and the view is marked
 			// ready before any resolution option is sent.
 			activity.screenView.setReady(true);
-
-			// resolutionFlags bits: 1 applies optimalResolution to auto fit, 4 passes disableAero to
-			// setDisableAero, and 2 forces a fixed size. Bit 2 runs last and turns auto fit off,
-			// so flags 3 ends at a fixed size.
-			if ((activity.resolutionFlags & 1) == 1)
-				StreamerService.setAutoFit(activity.optimalResolution);
-
-			// Worked case: flags 6 skips auto fit, sends disableAero, then turns auto fit off and
-			// sets resolutionWidth by resolutionHeight. Flags 5 sends auto fit and disableAero but
-			// sets no fixed size.
-			if ((activity.resolutionFlags & 4) == 4)
-				StreamerService.setDisableAero(activity.disableAero);
-
-			if ((activity.resolutionFlags & 2) == 2)
-			{
-				StreamerService.setAutoFit(false);
-				StreamerService.setResolution(activity.resolutionWidth, activity.resolutionHeight);
-			}
+			applyResolutionSettings(activity.resolutionFlags);
 			break;
 
 		case 1000:
@@ -217,6 +226,13 @@
 		case 1036:
 			activity.showDialog(3);
 			break;
+
+		case 1037:
+			// Re-applies the resolution options to a stream already started by code 3. An arg1 of
+			// 0 uses the activity's resolutionFlags; any other arg1 is taken as the flags to apply,
+			// so 4 alone resends only disableAero.
+			applyResolutionSettings(msg.arg1 != 0 ? msg.arg1 : activity.resolutionFlags);
+			break;
 		}
 	}
 }
